The administrator list shows every administrator of the company, and the only way to find one is to scroll. For a company with many administrators this makes checking or removing a particular person slow and easy to get wrong. Please let users search the loaded list by mobile number from the toolbar, with separators in the typed number ignored. The header should show how many of the total match, and an empty result should say so. The search should survive reloads and screen recreation, and end when new administrators are submitted. Without a search, everything should look as it does now.

Today every load ends in refreshList, which copies the incoming users into controls, hands that same list to the adapter with setNewData, stops the refresh spinner and writes the size into numTv. What was loaded and what is displayed are therefore one and the same thing. The toolbar carries one item whose title is set to 添加, and nothing there helps anyone find a row. A user who wants to check or remove one administrator has to read down the list until the right one turns up.

The natural key for a search is the mobile number. This screen already treats it as the identity of a person: the add request is a joined string of mobile numbers. I would like to match names as well, but the code I am working in never reads a name from UserModel, and I do not want to guess at an accessor. A search by number is useful on its own, and a name match could join the same filter later.

The filtering belongs on the device. The whole list is already in memory after a load, so asking the presenter again for each keystroke would add requests and a new server parameter for no benefit. It also means the reload path stays a single path: refreshList still receives the complete list, and the search is only a view over it.

That calls for separating the two roles controls plays. I keep controls as the full result of the last load and let a small method, showControls, decide what the adapter and the header get. When no search is active it passes controls itself and writes the same header text as now, so the ordinary view does not change. When a search is active it passes a new list with the matching users, in the order in which they were loaded.

Matching compares digits only. People paste numbers with spaces or hyphens, and stored numbers could contain them too, so digitsOf reduces both sides before the comparison. I use contains and not startsWith, because the last four digits are what people tend to remember. A query that holds no digits, such as a lone hyphen, counts as no search; otherwise the header would switch to a match count such as 管理员(3/3) as soon as someone typed a separator. A user without a mobile number reduces to an empty string, so that row is hidden during a search and comes back afterwards.

Take three administrators with the numbers 13800138000, 13900139000 and 13800138111. At present the list shows all three rows and the header reads 管理员(3), and that is all the screen can offer. With the search, typing 8000 leaves only the first row and the header reads 管理员(1/3). Typing 138-0013 reduces to 1380013, which the first and third numbers contain, so two rows remain and the header reads 管理员(2/3). Clearing the text brings back all three rows and 管理员(3).

The empty view needs attention as well. Its title is set once to 暂无管理员, which would be false for a company that has administrators but no match. Typing 777 in the example above gives 管理员(0/3), and the view should then say that nothing matches. I choose the text by whether controls is empty and not by whether a search is active, so a company that really has no administrators still gets the existing message even with text in the box. This also keeps the wording right after a screen recreation, when the keyword may be back before the first load arrives.

For the input I put a support library SearchView behind a collapsible toolbar item. The alternative is a text field in the page layout, but that means a layout change and permanent space for something used only now and then. Adding the item from code also leaves save_menu alone, which other screens probably share. The order matters slightly: the existing code takes item 0 and renames it, so the search item has to be added after that, or the wrong item could end up titled 添加.

The click handler on the toolbar is the next thing to check. Only action_save is handled, and every other id falls through to return false. That is exactly what a collapsible item needs, since an unconsumed click lets the menu expand the action view. I leave the behaviour as it is and note the reason at the default branch, because a later change that returned true there would silently stop the box from opening.

Reloads need no special handling beyond refreshList going through showControls. A pull to refresh or a broadcast-triggered reload delivers a full list, and the current keyword is applied to it again. The list does not jump back to everything while someone is still looking at a match.

Adding administrators is the one case where keeping the search would mislead. If the user has narrowed the list to 8000 and then picks new members, the newcomers most likely do not match and would stay invisible after the reload, as though the request had failed. So just before the add request goes out I close the search. Collapsing the box should clear its text and so report an empty query through the listener, but I also clear the keyword directly if it is still set, which covers a result that arrives before the menu has been built.

Recreation is the other lifecycle concern. I save the raw text, not the reduced digits, so the box shows what the user typed. When the menu is built with a keyword present, the item is expanded and the text put back before the listener is attached, because expanding a SearchView resets its text and would otherwise wipe the keyword I am restoring. After restoring a keyword I also ask for the options menu to be rebuilt, in case it was already created without it. The exact moment of menu creation depends on the base activity, so this should be confirmed on a device.

There is a small cost in redrawing on each keystroke. The adapter has to be given a new list whenever the result may change, but typing a space or hyphen cannot change it, so onQueryTextChange compares the digits before and after and returns early when they are equal. When the digits do change, I scroll to the top so that the first match is in view and not whatever offset the longer list had.

A test should pin down the pure behaviour first: the three example numbers with the queries 8000, 138-0013, 777, a lone hyphen and an empty string, checking both the rows and the header text. Next it should call refreshList during a search and check that the filter still holds, and that an empty load shows 暂无管理员 and not the no-match text. Finally it should cover a returned selection that closes the search before the request is sent, and a recreation that brings back both the text and the narrowed list.

@@ -5,18 +5,25 @@
  * request code 1001. The picked members' mobile numbers are joined with commas and sent to
  * addCompanyAccountAdminUser. A long press deletes an admin by mobile number after confirmation.
  * The list reloads after a delay at startup, on pull-to-refresh, and when an
- * ADD_CENTER_COMPANY_MANAGER broadcast arrives.
+ * ADD_CENTER_COMPANY_MANAGER broadcast arrives. The toolbar's search item narrows the loaded list
+ * to the admins whose mobile number contains the typed digits. The search runs on the loaded rows
+ * only, stays in force across reloads and screen recreation, and ends when new admins are sent.
  */
 package com.telvalor.activity.company;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,7 +51,17 @@
 import java.util.List;
 
 public class CompanyAccountManagerAcitivty extends BaseAppCompatActivity implements
-        ICommentView<UserModel>, Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener {
+        ICommentView<UserModel>, Toolbar.OnMenuItemClickListener, SwipeRefreshLayout.OnRefreshListener,
+        SearchView.OnQueryTextListener {
+
+    /**
+     * Id of the search item, which is added in code and not in the menu resource.
+     */
+    private static final int MENU_SEARCH_ID = 1002;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
 
 
     /**
@@ -57,9 +74,22 @@
     private CompanyManagerListAdapter adapter;
     private ICompanyPresenter presenter;
     /**
-     * Rows shown by the adapter; refreshList replaces it with a new list on each load.
+     * All admins of the last load; refreshList replaces it with a new list on each load. The
+     * adapter shows this list, or only its matching rows while a search is active.
      */
     private ArrayList<UserModel> controls;
+    /**
+     * Text in the search box exactly as typed. Only its digits are used for matching.
+     */
+    private String searchKeyword = "";
+    /**
+     * Toolbar item that holds the search box. It is null until the menu has been created.
+     */
+    private MenuItem searchItem;
+    /**
+     * Title of the empty view. It tells an empty company apart from a search without a match.
+     */
+    private TextView emptyTitleView;
     @BindView(R.id.numTv)
     TextView numTv;
     @BindView(R.id.bodyLayout)
@@ -124,11 +154,11 @@
         // attached. The adapter shows it while the data is empty.
         View notLoadingView = LayoutInflater.from(this).inflate(R.layout.base_empty_view,
                 (ViewGroup) lv.getParent(), false);
-        TextView titleView = (TextView) notLoadingView.findViewById(R.id.titleTv);
+        emptyTitleView = (TextView) notLoadingView.findViewById(R.id.titleTv);
         ImageView iconIv = (ImageView) notLoadingView.findViewById(qiu.niorgai.R.id.icon);
         iconIv.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.no_zuzhi));
 
-        titleView.setText("暂无管理员");
+        emptyTitleView.setText("暂无管理员");
         adapter.setEmptyView(notLoadingView);
         lv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -184,6 +214,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            searchKeyword = keyword;
+            // The menu puts the text back into the search box when it is built, so it is built
+            // again in case it already exists without the text.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -198,7 +246,35 @@
         getMenuInflater().inflate(R.menu.save_menu, menu);
         MenuItem item = menu.getItem(0);
         item.setTitle("添加");
+        // Added after the item above has been looked up by its index.
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the toolbar item that opens into a search box for mobile numbers. If a search is
+     * already active, the box is opened with its text.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("输入手机号");
+        searchView.setInputType(InputType.TYPE_CLASS_PHONE);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchKeyword, false);
+            searchView.clearFocus();
+        }
+        // Opening the box resets its text, so the listener is set last. Otherwise the reset would
+        // clear the keyword that is being restored.
+        searchView.setOnQueryTextListener(this);
     }
 
     @Override
@@ -216,6 +292,8 @@
                 startActivityForResult(intent, 1001);
                 return true;
             default:
+                // The search item ends up here on purpose: its box only opens when the click is
+                // reported as not handled.
                 break;
         }
         return false;
@@ -244,6 +322,8 @@
                                 mobile.append(",");
                             }
                         }
+                        // A search left open would probably hide the admins that are being added.
+                        closeSearch();
                         presenter.addCompanyAccountAdminUser(companyId, mobile.toString(), type + "",
                                 this);
                     }
@@ -253,6 +333,89 @@
             }
 
         }
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list already follows the text while it is typed, so there is nothing left to do.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        String oldDigits = digitsOf(searchKeyword);
+        searchKeyword = newText;
+        // Typing a separator does not change the result, so the rows are left alone.
+        if (!oldDigits.equals(digitsOf(newText))) {
+            showControls();
+            lv.scrollToPosition(0);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the search and shows all admins again.
+     */
+    private void closeSearch() {
+        if (searchItem != null) {
+            MenuItemCompat.collapseActionView(searchItem);
+        }
+        // Closing the box normally clears the keyword through onQueryTextChange. This covers a
+        // keyword that was restored before the box exists.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            searchKeyword = "";
+            showControls();
+        }
+    }
+
+    /**
+     * Shows the loaded admins, narrowed by the search text, and updates the header and the text
+     * of the empty view to match.
+     */
+    private void showControls() {
+        String digits = digitsOf(searchKeyword);
+        emptyTitleView.setText(controls.isEmpty() ? "暂无管理员" : "没有匹配的管理员");
+        if (digits.isEmpty()) {
+            adapter.setNewData(controls);
+            // The header shows the row count, for example "管理员(3)" for three admins.
+            numTv.setText("管理员(" + controls.size() + ")");
+            return;
+        }
+        ArrayList<UserModel> matches = findByMobile(digits);
+        adapter.setNewData(matches);
+        // During a search it shows the matches out of all, for example "管理员(1/3)".
+        numTv.setText("管理员(" + matches.size() + "/" + controls.size() + ")");
+    }
+
+    /**
+     * Returns the loaded admins whose mobile number contains the digits, in their loaded order.
+     */
+    private ArrayList<UserModel> findByMobile(String digits) {
+        ArrayList<UserModel> matches = new ArrayList<>();
+        for (UserModel userModel : controls) {
+            if (digitsOf(userModel.getMobile()).contains(digits)) {
+                matches.add(userModel);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Keeps only the digits of a text, so "138-0013 8000" gives "13800138000". A missing text
+     * gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -267,10 +430,9 @@
                 }
                 controls.add(userModel);
             }
-            adapter.setNewData(controls);
+            // An active search is applied to the newly loaded admins as well.
+            showControls();
             swipeLayout.setRefreshing(false);
-            // The header shows the row count, for example "管理员(3)" for three admins.
-            numTv.setText("管理员(" + controls.size() + ")");
         } catch (Exception e) {
 
         }
